The picker grid cell already accepts a "countable" setting when it is bound, but it ignores it. Whatever the adapter passes, the check view can only be ticked or unticked, so a picker that cares about selection order cannot show which image was picked first, second or third. The cell should be able to display an item's position in the selection when its bound settings say it is countable. Cells that are not countable must look and behave exactly as they do now. Recycled cells must never keep a stale number from a previous binding.

The cell holds an `ImageView` thumbnail and a `CheckBox`. Binding takes two steps. `preBindMedia` stores a `PreBindInfo`, and `bindMedia` loads the thumbnail using that info's `mResize` and `mPlaceholder`. The only way to change the check state is `setChecked(boolean)`, which the adapter calls from its `setCheckStatus` with true or false.

`PreBindInfo` has four fields. Three of them are used: `mResize`, `mPlaceholder` and `mViewHolder`. The fourth, `mCheckViewCountable`, is set in the constructor and then never read. A caller can already say "this grid counts its selections", but the cell has no way to act on it. That is the gap. The intent of the flag is fairly clear: in countable mode the check view should show the item's order in the selection rather than a plain tick.

I want a second way to set the check state, `setCheckedNum(int)`, which takes a 1-based selection position. When the stored `PreBindInfo` is countable and the number is positive, the cell checks the box and shows the number as the check view's text. A number of zero or less unchecks the box and clears the text. When the info is not countable, or `preBindMedia` has not run yet, the method falls back to `setChecked(checkedNum > 0)`. An adapter can then call it the same way in both modes.

`CheckBox` is a `TextView` underneath, so `setText` is enough to show the number. I considered swapping the `CheckBox` for a custom drawn view. That would change the view type found under `R.id.check_view`, and the layout probably declares a plain `CheckBox` there. That is far too much for this feature. I also considered letting `setChecked(true)` show a number by itself, but the cell has no idea what the number should be. The adapter owns the selection order, so the number has to come from the adapter.

`setChecked` needs care. Callers use it today, and for them nothing may change. I keep the number in a new field `mCheckedNum`. A private helper `clearCheckedNum` resets it to zero and calls `setText(null)`, but only if a number is currently shown, meaning `mCheckedNum > 0`. `setChecked` calls that helper before setting the box state. On a cell that has never shown a number, the helper does nothing, so `setChecked` behaves exactly as before and does not touch whatever text the layout gives the check view. After a countable binding, `setChecked(false)` also removes the "3", which is what a caller would expect.

Recycling is the main edge case. A `RecyclerView` reuses cells. A cell that showed "2" in a countable grid could be pre-bound again with a non-countable `PreBindInfo`. In that case `setCheckedNum` falls back to `setChecked`, which clears the number, but only if the adapter calls one of them after binding. To be safe whatever the adapter does, `preBindMedia` clears any shown number whenever the new info is not countable. For a countable rebind I leave the number alone, because the adapter will probably set the right one right after binding, and clearing it there would only cause a flicker. The helper is safe to call from `preBindMedia` because `onFinishInflate` has already set `mCheckView` by the time an adapter binds.

Here are two examples. First, a countable cell where the adapter calls `setCheckedNum(3)`. Today no such call exists. The best the adapter can do is `setChecked(true)`, which gives a ticked box with no number. With the new method the box is checked, the text reads "3", and `mCheckedNum` is 3. A later `setCheckedNum(0)` or `setChecked(false)` leaves the box unchecked, the text null and `mCheckedNum` at 0. Second, a non-countable cell with `setCheckedNum(5)`. The call takes the fallback path to `setChecked(true)`. Since `mCheckedNum` is 0, the helper does not touch the text, and the result is a checked box with no number, the same as calling `setChecked(true)` today.

`onClick` stays as it is. A tap still only forwards the item and view holder to the listener, and the listener decides whether to call `setChecked` or `setCheckedNum`. The header comment currently says the listener sets the state back "through setChecked". I need to update it to mention the counted alternative. The `PreBindInfo` Javadoc lists what the other three fields are for and leaves out `mCheckViewCountable`. It should now say that the flag switches the check view to showing numbers. The class Javadoc also says the listener "decides the check state", which is still true, so I only add a short clause about the number.

Tests should pin down several things. A countable cell given a positive number is checked and shows that number as text. Zero and negative numbers uncheck it and clear the text. A non-countable cell never gets text from `setCheckedNum`. `setChecked(false)` clears a number that was shown before. Re-pre-binding a numbered cell with non-countable info removes the number. On a cell that never showed a number, `setChecked` leaves the check view's text untouched.

No caller breaks. The interface, the `PreBindInfo` constructor and `setChecked`'s signature stay the same. The adapter can keep calling `setChecked` until it chooses to pass real selection positions.

@@ -3,7 +3,9 @@
  * The owner calls preBindMedia with the size, placeholder and view holder, then bindMedia with the
  * item. bindMedia and onClick both read that PreBindInfo, so skipping preBindMedia ends in a null
  * dereference. A tap anywhere on the cell only forwards the item and holder to the listener, and
- * onClick never touches the check box. The listener sets the check state back through setChecked.
+ * onClick never touches the check box. The listener sets the check state back through setChecked,
+ * or through setCheckedNum to show the item's place in the selection when the PreBindInfo is
+ * countable.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * One square cell of the picker grid: the image's thumbnail with a check view over its corner.
- * A tap anywhere on the cell reports the item to the listener, which decides the check state.
+ * A tap anywhere on the cell reports the item to the listener, which decides the check state
+ * and, for countable cells, the selection number shown on the check view.
  */
 public class D30MediaGrid extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +36,8 @@
     private Item mMedia;
     private PreBindInfo mPreBindInfo;
     private OnMediaGridClickListener mListener;
+    // The selection number shown on the check view, or 0 when none is shown.
+    private int mCheckedNum;
 
     public D30MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,10 @@
 
     public void preBindMedia(PreBindInfo info) {
         mPreBindInfo = info;
+        if (!info.mCheckViewCountable) {
+            // A recycled cell may still show a number from an earlier countable binding.
+            clearCheckedNum();
+        }
     }
 
     public void bindMedia(Item item) {
@@ -74,7 +83,36 @@
     }
 
     public void setChecked(boolean checked) {
+        clearCheckedNum();
         mCheckView.setChecked(checked);
+    }
+
+    /**
+     * Marks the cell with its place in the selection, counted from 1, when the bound PreBindInfo
+     * is countable. Zero or less unchecks the cell. On a cell that is not countable, or not yet
+     * pre-bound, no number is shown and any positive value simply checks it.
+     */
+    public void setCheckedNum(int checkedNum) {
+        if (mPreBindInfo == null || !mPreBindInfo.mCheckViewCountable) {
+            setChecked(checkedNum > 0);
+            return;
+        }
+        if (checkedNum > 0) {
+            mCheckedNum = checkedNum;
+            mCheckView.setText(String.valueOf(checkedNum));
+            mCheckView.setChecked(true);
+        } else {
+            clearCheckedNum();
+            mCheckView.setChecked(false);
+        }
+    }
+
+    private void clearCheckedNum() {
+        // Only touch the text when a number is shown, so plain cells keep their layout text.
+        if (mCheckedNum > 0) {
+            mCheckedNum = 0;
+            mCheckView.setText(null);
+        }
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
@@ -87,7 +125,8 @@
 
     /**
      * Per-position settings handed in before bindMedia. mResize is the thumbnail size given to
-     * GlideUtil, mPlaceholder shows until the image loads, and mViewHolder is passed back in click
+     * GlideUtil, mPlaceholder shows until the image loads, mCheckViewCountable lets setCheckedNum
+     * show the selection number on the check view, and mViewHolder is passed back in click
      * reports.
      */
     public static class PreBindInfo {
